The toolbar can show an action that ignores taps. Whether the image or the text shows depends on the toolbar kind, but whether a tap listener reaches it depends on which attributes were set. A home toolbar without an image attribute therefore shows a dead image action. An unrecognised type value, or building the toolbar without attributes, leaves both actions as the layout defines them, and the unrecognised value also drops the given text and image.

Exactly one action should always show, with home as the fallback kind, and that action alone should receive the listener. Supplied text and image should always be applied, and a null listener should still be ignored.

The constructor and setActionListener answer the same question, which action is active, from different data. The constructor sets the visibilities from the ToolbarKind: HOME shows imgAction and hides tvAction, and ON_BOARDING does the reverse. setActionListener never looks at the kind. It wires tvAction when actionText is not null, and imgAction when imageResId is not -1. The two rules agree only when the layout author supplies the attribute that belongs to the chosen kind.

Take a toolbar with type 0, the text "Skip" and no image attribute. Under the present lines imgAction is VISIBLE, tvAction is GONE, actionText is "Skip" and imageResId is -1. A call to setActionListener therefore puts the listener on tvAction, which is hidden, and leaves imgAction, which is showing, without one. The user sees the image action and nothing happens on a tap. With the kind as the only rule, the same toolbar wires imgAction and leaves the hidden tvAction alone.

The mirror case is type 1 without a text attribute. tvAction is VISIBLE with whatever text the layout gives it, but actionText is null, so no listener reaches it. The cause is the same: a missing attribute means that the content was not overridden, and the present code treats that as if the action did not exist. An action that shows its layout content is still an action.

The second half of the problem is a kind that never resolves. toolbarTypes holds keys 0 and 1 only, so a type of 7 makes get return null and the whole type?.apply block is skipped. Both visibilities keep their layout values, and the text and image are never assigned, although they have been read successfully. With text "Skip", setActionListener still wires tvAction, because actionText is set even though the view never received that text. If I only made the wiring follow the kind, this toolbar would have no kind to follow, so the fallback belongs to the same fix.

HOME is the natural fallback because the code already uses it as the default: a missing type attribute reads as 0, which maps to HOME. SparseArray has a get overload that takes a value for absent keys, so the lookup can return HOME for 7 directly. I can then make toolbarType non-null and initialise it to HOME, and every later use is a plain when over two constants.

A null attributeSet has the same gap. The attributeSet?.also block does not run, so toolbarType stays null and no visibility is set. Moving the visibility choice below that block lets it run in both situations, and the HOME initial value covers construction without attributes. Such a toolbar now shows imgAction, hides tvAction and accepts a listener on imgAction. Today it accepts none, because actionText is null and imageResId is -1.

I considered the opposite repair, which is to keep wiring by attribute and hide an action whose attribute is missing. That would make the two rules agree as well, but it would remove something that screens display today, and a layout may well rely on the default content of the view. Making the shown action respond keeps the appearance of every toolbar whose type is 0 or 1. The cost is that if the layout gives imgAction no default drawable, an empty image view can become tappable once a listener is set, so it is worth checking doost_toolbar for that.

Once the kind decides the wiring, actionText and imageResId have no reader outside the constructor. I would rather make them locals in the attribute block than keep them as fields, because stored copies invite the same mistake again. The meaning of -1 still needs a comment, and that comment belongs beside the getResourceId call. The header comment, the comment on toolbarTypes and the one in setActionListener all describe the old rules, so they have to change too.

Text and image should be assigned whenever they were given, regardless of the kind. For types 0 and 1 that is already what happens, including text being set on a hidden tvAction, so nothing changes there. For type 7 with "Skip", tvAction now receives the text but is GONE because the toolbar falls back to HOME. An image given with type 7 goes into imgAction and is visible. All reads still come before typedArray.recycle().

The common configurations keep their behaviour. HOME with an image wires imgAction, and ON_BOARDING with text wires tvAction, as now. When both attributes are present, the present code also wires the hidden view, whereas the new code wires only the shown one. A GONE view takes no taps, so the user notices nothing. HomeFragmentBinding obtains its DoostToolbar by casting an entry of its bindings array, and the constructor and the signature of setActionListener stay as they are, so that code still compiles. A null listener is still ignored and does not clear an earlier one. That is a separate question, and I leave it alone.

Tests should pin down the pairing of visibility and listener. For types 0, 1 and 7 and for a null attributeSet, exactly one of imgAction and tvAction should be VISIBLE, and a click on that view should reach the listener. Types 0 and 1 should each run once with the matching attribute and once without it. A further case should give type 7 an image and check that imgAction receives it, and another should pass null after a real listener and check that the first listener still fires. setSafeOnClickAction probably limits rapid repeated clicks, so each test should click once or allow for that delay.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-variant toolbar from XML once, at construction. An integer attribute picks the
  * kind, which decides whether the image action or the text action shows. Optional text and image
- * attributes fill those views. Their stored values later decide which views setActionListener
- * wires.
+ * attributes fill those views. The kind alone decides which view setActionListener wires, so the
+ * action that shows is the one that responds to taps.
  */
 package com.solsalia.doost.ui.common.components.toolbar
 
@@ -23,17 +23,14 @@
 
     private val binding: SplashBinding
     /**
-     * Key 0 gives HOME and key 1 gives ON_BOARDING. Any other attribute value makes get return
-     * null, so both visibilities stay as the layout defines them.
+     * Key 0 gives HOME and key 1 gives ON_BOARDING. Any other attribute value falls back to HOME.
      */
     private val toolbarTypes: SparseArray<ToolbarKind> = SparseArray(2)
 
-    private var actionText: String? = null
     /**
-     * -1 means no image attribute was given. It is also the default passed to getResourceId.
+     * Decides both which action shows and which one takes clicks. Stays HOME without attributes.
      */
-    private var imageResId: Int = -1
-    private var toolbarType: ToolbarKind? = null
+    private var toolbarType: ToolbarKind = ToolbarKind.HOME
 
     init {
         toolbarTypes.put(0, ToolbarKind.HOME)
@@ -45,49 +42,42 @@
         attributeSet?.also {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DoostToolbar)
 
-            // A missing type attribute reads as 0, which is HOME.
-            val toolbarType = typedArray.getInt(2, 0)
-            actionText = typedArray.getString(1)
-            imageResId = typedArray.getResourceId(0, -1)
+            // A missing type attribute reads as 0, which is HOME. An unknown value is HOME too.
+            toolbarType = toolbarTypes.get(typedArray.getInt(2, 0), ToolbarKind.HOME)
+            val actionText: String? = typedArray.getString(1)
+            // -1 means no image attribute was given.
+            val imageResId = typedArray.getResourceId(0, -1)
 
-            this.toolbarType = toolbarTypes.get(toolbarType)
-            val type = this.toolbarType
-            val textResId = actionText
-            val drawableResId = imageResId
-
-            // Text and image are applied only when the kind resolved, so an unknown type value
-            // skips them too.
-            type?.apply {
-                when (this) {
-                    ToolbarKind.HOME -> {
-                        binding.imgAction.visibility = View.VISIBLE
-                        binding.tvAction.visibility = View.GONE
-                    }
-                    ToolbarKind.ON_BOARDING -> {
-                        binding.imgAction.visibility = View.GONE
-                        binding.tvAction.visibility = View.VISIBLE
-                    }
-                }
-
-                textResId?.let { text -> binding.tvAction.text = text }
-                if (drawableResId != -1) binding.imgAction.setImageResource(drawableResId)
-            }
+            // Without an attribute the view keeps the content that the layout gives it.
+            actionText?.let { text -> binding.tvAction.text = text }
+            if (imageResId != -1) binding.imgAction.setImageResource(imageResId)
 
             // Recycle only after every read above.
             typedArray.recycle()
+        }
+
+        // Outside the attribute block, so that exactly one action shows without attributes too.
+        when (toolbarType) {
+            ToolbarKind.HOME -> {
+                binding.imgAction.visibility = View.VISIBLE
+                binding.tvAction.visibility = View.GONE
+            }
+            ToolbarKind.ON_BOARDING -> {
+                binding.imgAction.visibility = View.GONE
+                binding.tvAction.visibility = View.VISIBLE
+            }
         }
     }
 
     // 상단 툴바 클릭 이벤트
     fun setActionListener(listener: View.OnClickListener?) {
-        // A null listener is ignored. Clicks bind only to views that got content from attributes,
-        // so HOME with an image but no text binds imgAction alone.
+        // A null listener is ignored. Clicks bind only to the action that the kind shows, whether
+        // its content came from an attribute or from the layout.
         listener?.apply {
-            if (actionText != null)
-                binding.tvAction.setSafeOnClickAction(listener)
-
-            if (imageResId != -1)
-                binding.imgAction.setSafeOnClickAction(listener)
+            when (toolbarType) {
+                ToolbarKind.HOME -> binding.imgAction.setSafeOnClickAction(listener)
+                ToolbarKind.ON_BOARDING -> binding.tvAction.setSafeOnClickAction(listener)
+            }
         }
     }
 
